The help handler picks its behaviour from a bare number, 0 to 3, and any number it does not know quietly falls into the branch that restarts the quick action screen. A mistyped or future action code therefore opens the wrong screen instead of failing. The numbers also have no names, and all four behaviours, including the live-chat address logic, sit in one long switch. I want named action codes that callers can use, unknown codes refused as soon as the handler is created, and each action readable on its own. The four existing actions must behave exactly as they do today.

Today `accept` switches on the `action` int fixed in the constructor. Case 0 adds a `LoginDialogFragment` through the activity's support fragment manager. Case 1 reads a `MemberLiveChatCover` and either uses its value or builds a live-chat address, then starts `BaseWebViewActivity` with the address under the "URL" key. Case 2 starts `BlogActivity`. Everything else falls into `default`, which starts `QuickActionActivity` again. The activity registers four handlers with 0, 1, 2 and 3, so 3 is the only number that reaches `default` on purpose.

The weakness is the catch-all. The constructor takes any int, and nothing tells a caller that 3 means "all quick actions" while 4, 7 or -1 mean nothing at all. A handler built with a wrong number never fails. Every event it gets restarts the quick action screen, which looks like a plausible screen change and would be easy to miss. The bare numbers at the call sites carry no meaning either, so someone reading `QuickActionHelpHandler(this, 2)` has to open this class to learn that it means the blog.

I plan three things. First, named public constants for the four codes: `ACTION_OPEN_LOGIN`, `ACTION_ONLINE_HELP`, `ACTION_OPEN_BLOG` and `ACTION_OPEN_ALL_QUICK_ACTIONS`. They keep the values 0 to 3, so existing calls still compile and still mean the same thing. Second, the constructor rejects anything outside that range with an `IllegalArgumentException`. Third, `accept` becomes a short dispatch where each case calls a small private method. The all-quick-actions case gets its own label, and `default` becomes an unreachable `IllegalStateException`.

I check the range in the constructor rather than only in `accept`. A handler is built once when the activity sets up its observers but may receive events much later. Failing at construction points straight at the bad call, while failing in `accept` would surface inside an event stream, far from the cause. I also considered keeping `default` as the restart branch and adding only the constants. That would leave the silent fallback in place, and removing it is the point of the change.

I considered replacing the int with an enum. That would change the constructor signature that the activity calls with plain ints, and `action` is a public final int field that other code may read. Keeping the int and adding named constants keeps both compatible. Because the constants are compile-time `static final int` values, they can be used directly as `case` labels.

The live-chat logic moves into `openLiveChat` and a static `liveChatUrl`, with the same result as today.
- A non-null value is returned unchanged.
- Otherwise `getAdditionalValue()` is read, and siteId and planId each come from it or are null.
- The four parts go to `CollectionUtils.join` in the same order: fixed base, siteId, fixed separator, planId.

The one difference is that `getAdditionalValue()` is now read once instead of twice. That is only equivalent if the getter is a plain field read, which it probably is for a response object, but I want to confirm it. The "URL" key, the target class and the literal address base stay exactly as they are. Starting `BlogActivity` and restarting `QuickActionActivity` share a `startScreen(Class<?>)` helper that builds the same intent as today from `getPackageContext()`, with no flags. I keep the existing comment about restarting without flags.

The other cases keep their `(Unit) obj` casts. A wrong value type therefore still fails with a `ClassCastException` where it did before, and live chat still casts to `MemberLiveChatCover`. The reads of `QuickActionActivity.DEFAULT_INDEX` into unused locals go away, along with the local copies of `action` and `activity`. The helpers use the `activity` field directly. The header comment currently says any other number starts the activity again. It has to say instead that 3 does that and other numbers are refused.

Here is what two inputs give. A handler built with action 4 today is created fine, and each `Unit` it receives starts `QuickActionActivity`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown quick action: 4", and no handler exists. A handler built with 1 receives a cover whose value is null and whose additional value has siteId "12" and planId "7". Both today and afterwards it calls `join` with the base, "12", "&planId=", "7" and passes the result under "URL". If the cover's value is "abc", both versions pass "abc" unchanged.

Edge cases: -1 is rejected just like 4, because the check is a range test on both ends. 0 and 3 sit exactly on the bounds and are accepted. An `additionalValue` of null still gives null siteId and planId to `join`, as before. Callers passing 0 to 3 see no change, except that they may now write the constants instead of the numbers.

A test should cover three things. The constructor throws for -1 and 4 and accepts 0 through 3. The live-chat address is the cover's value when it is non-null and the four-part join otherwise, including the case where the additional value is null. Each action starts the same target class as before, with action 3 restarting `QuickActionActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles help-related quick actions on a QuickActionActivity; the action number fixed at
  * construction picks one branch for every value the Consumer gets. Action 0 shows the login
- * dialog, action 1 opens a live-chat page in the app's web view, and action 2 opens the blog. Any
- * other number starts QuickActionActivity again. Only action 1 uses the value, a
- * MemberLiveChatCover; the others take a Unit whose content is ignored.
+ * dialog, action 1 opens a live-chat page in the app's web view, action 2 opens the blog and
+ * action 3 starts QuickActionActivity again. Any other number is refused when the handler is
+ * built. Only action 1 uses the value, a MemberLiveChatCover; the others take a Unit whose
+ * content is ignored.
  */
 package quickaction;
 
@@ -29,71 +30,86 @@
 
 
 public final class QuickActionHelpHandler implements Consumer {
+    public static final int ACTION_OPEN_LOGIN = 0;
+    public static final int ACTION_ONLINE_HELP = 1;
+    public static final int ACTION_OPEN_BLOG = 2;
+    public static final int ACTION_OPEN_ALL_QUICK_ACTIONS = 3;
+
     public final int action;
     public final QuickActionActivity activity;
 
     public QuickActionHelpHandler(QuickActionActivity quickActionActivity, int action) {
+        if (action < ACTION_OPEN_LOGIN || action > ACTION_OPEN_ALL_QUICK_ACTIONS) {
+            throw new IllegalArgumentException("Unknown quick action: " + action);
+        }
         this.action = action;
         this.activity = quickActionActivity;
     }
 
     @Override
     public final void accept(Object obj) {
-        int action = this.action;
-        QuickActionActivity quickActionActivity = this.activity;
-
-        switch (action) {
-            case 0: {
+        switch (this.action) {
+            case ACTION_OPEN_LOGIN: {
                 Unit unit = (Unit) obj;
-                int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                FragmentManager supportFragmentManager = quickActionActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                // The dialog fragment is added through this activity's support fragment manager,
-                // so it is tied to that activity.
-                ViewUtilsKt.addWithSimpleNameTag(loginDialogFragment, supportFragmentManager);
+                showLoginDialog();
                 return;
             }
-            case 1: {
-                MemberLiveChatCover memberLiveChatCover = (MemberLiveChatCover) obj;
-                int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                String planId = null;
-                // A non-null value is used as the chat address unchanged. An address is built from
-                // the additional value only when the value is null.
-                String value = memberLiveChatCover.getValue();
-                if (value == null) {
-                    AdditionalValue additionalValue = memberLiveChatCover.getAdditionalValue();
-                    // additionalValue may be null, so siteId and planId can each be null and are
-                    // still passed to the join.
-                    String siteId = additionalValue != null ? additionalValue.getSiteId() : null;
-                    AdditionalValue planValue = memberLiveChatCover.getAdditionalValue();
-                    if (planValue != null) {
-                        planId = planValue.getPlanId();
-                    }
-                    // The parts are joined in this order: fixed base, siteId, fixed separator,
-                    // planId.
-                    value = CollectionUtils.join("https://vue.livehelp100service.com/chatwindow.aspx?siteId=", siteId, "&planId=", planId);
-                }
-                Intent intent = new Intent(quickActionActivity.getPackageContext(), BaseWebViewActivity.class);
-                // The chosen address, whether supplied or built, is passed under the "URL" key.
-                intent.putExtra("URL", value);
-                quickActionActivity.startActivity(intent);
+            case ACTION_ONLINE_HELP: {
+                openLiveChat((MemberLiveChatCover) obj);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_BLOG: {
                 Unit unit = (Unit) obj;
-                int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
-                quickActionActivity.startActivity(new Intent(quickActionActivity.getPackageContext(), BlogActivity.class));
+                startScreen(BlogActivity.class);
                 return;
             }
-            default: {
+            case ACTION_OPEN_ALL_QUICK_ACTIONS: {
                 Unit unit = (Unit) obj;
-                int defaultIndex = QuickActionActivity.DEFAULT_INDEX;
                 // Starts QuickActionActivity again from within itself, with no flags set on the
                 // intent.
-                quickActionActivity.startActivity(new Intent(quickActionActivity.getPackageContext(), QuickActionActivity.class));
+                startScreen(QuickActionActivity.class);
                 return;
             }
+            default:
+                // The constructor refuses every other action, so this is never reached.
+                throw new IllegalStateException("Unknown quick action: " + this.action);
         }
     }
+
+    private void showLoginDialog() {
+        LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The dialog fragment is added through this activity's support fragment manager,
+        // so it is tied to that activity.
+        ViewUtilsKt.addWithSimpleNameTag(loginDialogFragment, supportFragmentManager);
+    }
+
+    private void openLiveChat(MemberLiveChatCover memberLiveChatCover) {
+        Intent intent = new Intent(activity.getPackageContext(), BaseWebViewActivity.class);
+        // The chosen address, whether supplied or built, is passed under the "URL" key.
+        intent.putExtra("URL", liveChatUrl(memberLiveChatCover));
+        activity.startActivity(intent);
+    }
+
+    private static String liveChatUrl(MemberLiveChatCover memberLiveChatCover) {
+        // A non-null value is used as the chat address unchanged. An address is built from
+        // the additional value only when the value is null.
+        String value = memberLiveChatCover.getValue();
+        if (value != null) {
+            return value;
+        }
+        AdditionalValue additionalValue = memberLiveChatCover.getAdditionalValue();
+        // additionalValue may be null, so siteId and planId can each be null and are
+        // still passed to the join.
+        String siteId = additionalValue != null ? additionalValue.getSiteId() : null;
+        String planId = additionalValue != null ? additionalValue.getPlanId() : null;
+        // The parts are joined in this order: fixed base, siteId, fixed separator,
+        // planId.
+        return CollectionUtils.join("https://vue.livehelp100service.com/chatwindow.aspx?siteId=", siteId, "&planId=", planId);
+    }
+
+    private void startScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity.getPackageContext(), screen));
+    }
 }
